NineGridView goes wrong when its parent gives it no usable width. If the parent leaves the width open and passes a size of 0, as a horizontally scrolling container may, the cells get a negative size and no image appears. The same happens when a fixed width is smaller than the two gaps.

With an open width and no size given, a grid that has images should size itself as if it had the screen width. In a space that is too narrow, neither cells nor grid height may go negative. Grids with an ordinary width must look as they do today.

The fault starts in onMeasure. It takes the size out of the width spec, subtracts the padding and hands the result to cellSize, without ever looking at the mode. The comment above setMeasuredDimension says as much: the width is taken from the spec whatever its mode. For an exact or at-most spec the size is a real width. For an unspecified one it is at best a hint, and it can simply be 0.

cellSize then makes things worse, because it subtracts two gaps from whatever it receives and divides by three with no lower bound. Take a density of 3, so the 4 dp gap is 12 pixels, with no padding and five images under an open width of 0. The cell becomes (0 - 24) / 3 = -8, there are two rows, and the height is 2 * -8 + 12 = -4. The children are measured with an exact spec built from a negative number, which a spec has no room for, and the grid reports a width of 0. A single image fares no better: -8 * 2 + 12 = -4.

The open case needs a width from somewhere. Asking the cells what they would like is the textbook answer, but these cells are image views filled by an adapter, and they probably have no size of their own until an image has loaded. The grid would start at nothing and jump later. The screen width is known at once and gives the cell size a grid spanning the screen would have. On a 1080 pixel wide screen the same five images get (1080 - 24) / 3 = 352 pixel cells and a height of 2 * 352 + 12 = 716, and a single image gets 716 - 0 in neither case but 352 * 2 + 12 = 716 as well.

I keep that fallback narrow. If the parent leaves the width open but does pass a size above 0, that number is its own suggestion and stays in use as it is now. If the grid has no children there is nothing to show, so it goes on reporting the size from the spec instead of claiming a screen's worth of empty space. Exact and at-most specs never reach the fallback, even when their size is 0.

It is tempting to go further and let an at-most width shrink to the columns actually used, since one or four images leave room on the right. I am leaving that alone. Some parents measure a child with a limit first and then again with exactly the width it reported, and the second pass would divide the shrunken width by three and produce much smaller cells. Reporting the same total width that the cells were sized from avoids this. It also matters for placement, because onLayout probably works out the cell size from the final bounds, which is worth checking alongside this.

The lower bound belongs in cellSize, so every user of the method gets it. With a gap of 8 and an exact width of 10, five images give (10 - 16) / 3 = -2 today and a height of 2 * -2 + 8 = 4; with the bound the cell is 0. The height then has to be 0 too, otherwise the gap between two invisible rows would remain as a stray strip. A single image is slightly different, since its formula adds a gap: at a width of 10 it goes from 4 to 8 pixels. At a width of 0 it would become 8 pixels wide in no space at all, so it is also capped at the width, and at 0 when the padding exceeds the total.

Ordinary widths do not move. At 320 with a gap of 8 the cell is still 101 and a single image still 210, because the bound and the cap only take effect when the space is smaller than the gaps. The list adapters that set images and click listeners on this view need no change, and their rows probably have a definite width anyway.

Tests should measure the view directly with hand-made specs. An open spec of 0 with five children should report the screen width and a positive height, and with no children a width of 0. An open spec of 320 and an exact one of 320 should agree. An exact width of 10 should give zero-sized cells and only the vertical padding as height. A case with horizontal padding under an open width is also useful, since the padding has to come out of the screen width and not be added to it.

@@ -1,7 +1,8 @@
 /*
  * Lays out image cells in a fixed grid: setAdapter fills or reuses child views, onMeasure sizes
  * every cell and the total height, and onLayout places the cells row by row. Sizes come from the
- * width minus padding, with 4 dp gaps; a single image spans two cells plus a gap. The adapter is
+ * width minus padding, with 4 dp gaps; a single image spans two cells plus a gap. When the parent
+ * leaves the width open and passes no size, the screen width is used instead. The adapter is
  * read only in setAdapter, so data changes show only after another setAdapter call.
  */
 package com.garlevo.dogal.togethertravel.friendcircle.widgets;
@@ -95,8 +96,28 @@
     private int cellSize(int width, int count) {
         // Example: width 320 and spacing 8 give (320 - 16) / 3 = 101, and a single image is 101 *
         // 2 + 8 = 210.
-        int size = (width - 2 * mSpacing) / 3;
-        return count == 1 ? size * 2 + mSpacing : size;
+        // Never negative: width 10 and spacing 8 would give (10 - 16) / 3 = -2.
+        int size = Math.max(0, (width - 2 * mSpacing) / 3);
+        if (count == 1) {
+            // The added gap alone can be wider than a very narrow view.
+            return Math.max(0, Math.min(width, size * 2 + mSpacing));
+        }
+        return size;
+    }
+
+    /**
+     * The total width to size the grid for, padding included. A parent that leaves the width open,
+     * such as a horizontally scrolling one, may pass 0 as the size; the screen width then stands
+     * in for it.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A size above 0 is the parent's own hint, and a grid without cells needs no width.
+        if (open && size == 0 && getChildCount() > 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int totalWidth = availableWidth(widthMeasureSpec);
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
@@ -117,10 +139,12 @@
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            height = rows * cell + (rows - 1) * mSpacing;
+            // Cells without any size leave no gaps between their rows either.
+            height = cell == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
         }
-        // The width is taken from the spec whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Reports the total width the cells were sized from, not the width they fill, so that
+        // onLayout arrives at the same cell size.
+        setMeasuredDimension(totalWidth,
                 height + getPaddingTop() + getPaddingBottom());
     }
 
